On the contracts filter screen, a user can pick a start month that lies after the end month, or an end month before the start. The screen then displays and requests a range that runs backwards, which makes no sense as a period. The month just picked should always be kept, and the other end should move to that same month, so that the range stays valid.

Each of the two callbacks passed to `openPicker` stores the chosen month and year in its own pair of fields, then calls `setupEditText` and `sendRequest`. Neither callback looks at the other pair. Suppose the range is 5/2024 to 6/2024 and the user wants an earlier period, so they tap the end field first and choose February 2024. The callback sets `toMonth` to 2 and `toYear` to 2024, and the range becomes 5/2024 to 2/2024. The request for that range goes out immediately, before the user has had a chance to correct the start. What the server makes of it still has to be checked, but an empty list is the probable answer, and it would look as if there were no contracts.

The place to fix this is inside the callbacks, after the new pair is stored and before `setupEditText` runs. There it is known which end the user has just touched, and that end should win. If the check sat in `sendRequest`, it could see that the range is reversed but not which end to move. Swapping the two pairs would also give an ordered range, but the month just picked would then appear in the other field, which is confusing. Refusing the selection would force the user to change the two fields in a particular order. Moving the other end to the picked month avoids both problems, and because `setupEditText` runs afterwards, the user sees the adjustment in the text fields.

With the new lines, choosing February 2024 as the end of 5/2024 to 6/2024 gives 2/2024 to 2/2024. The user can then move the start further back, and the end stays where it is. In the other direction, choosing 4/2024 as the start of 1/2024 to 2/2024 gives 4/2024 to 4/2024, where today it gives 4/2024 to 2/2024.

The comparison has to put the year before the month. A range from 11/2023 to 1/2024 is in order although 11 is greater than 1, and comparing months alone would wrongly collapse it. Months decide only when the years are equal. Equal months in the same year count as a valid range of one month, so that case leaves both pairs alone. Both callbacks need the same test, so I put it in one small private function. The comment at the top of the class, which says that a selection overwrites one pair, also has to mention the second pair.

Tests should pin down a reversed pick from each end, a range that crosses the new year, and a start equal to the end. They should also confirm that a pick which leaves the range in order changes only its own pair. `ContractsActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows contracts within a month/year range chosen by the user. Four fields hold the range with
  * 1-based months, and onCreate seeds them with the current month and the next one. Each picker
- * selection overwrites one month/year pair, rewrites both text fields through setupEditText and
+ * selection overwrites one month/year pair, moves the other pair to the same month if the range
+ * would otherwise run backwards, rewrites both text fields through setupEditText and
  * refetches through sendRequest. openPicker converts the stored month to the 0-based value the
  * picker expects, and its callback converts the result back. No tap handler is passed to this
  * list's adapter.
@@ -61,6 +62,12 @@
                 fromMonth = month + 1
                 fromYear = year
 
+                // The end just picked wins, so a start after the end takes the end along
+                if (isRangeReversed()) {
+                    toMonth = fromMonth
+                    toYear = fromYear
+                }
+
                 setupEditText()
                 sendRequest()
             }
@@ -71,6 +78,12 @@
                 month: Int, year: Int ->
                 toMonth = month + 1
                 toYear = year
+
+                // Likewise, an end before the start takes the start along
+                if (isRangeReversed()) {
+                    fromMonth = toMonth
+                    fromYear = toYear
+                }
 
                 setupEditText()
                 sendRequest()
@@ -104,6 +117,17 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * True when the from-month lies after the to-month. Months only decide within the same year,
+     * so 11/2023 to 1/2024 is in order. A range of a single month is in order as well.
+     */
+    private fun isRangeReversed(): Boolean {
+        if (fromYear != toYear) {
+            return fromYear > toYear
+        }
+        return fromMonth > toMonth
     }
 
     private fun openPicker(from: Boolean, callback: (Int, Int) -> Unit) {
